Recommended lessons decide between the audio and the video player by the ending of their path, but only a bare lower-case .mp3 or .wav counts. A path such as "course/Intro.MP3" or "intro.mp3?v=2" is sent to the video player, although it is plainly a sound file. Such rows should open the audio player, at their place in the list, just like the others. The opening code also mixes the choice of player with the launching of each, which should be untangled. Everything that opens correctly today must keep opening the same way with the same extras.

The fault is in how goStudy judges a recommended lesson. It calls getPath on listBean and tests endsWith for ".mp3" and ".wav" directly on the returned string. That test is exact: it respects letter case, and it looks at the very last characters of the path, whatever they belong to. A comment there admits the first half, that the suffix test is case-sensitive, but nothing in the code compensates for it.

Two ordinary shapes of path fall through. One is a file whose extension was typed or exported in capitals. The other is a path that carries a query string, so that the extension is no longer at the end. Both describe audio, and both reach the else branch, which fills LessonPlayConfig with the recommended list and continues to "/lesson/play". The video screen then receives a sound file, which it is probably not built to present well.

With "course/Intro.MP3" the present lines evaluate both endsWith calls to false, store likes in LessonPlayConfig, add the "like" parcelable and navigate to the video route with counts and title. LessonAudioConfig never gets an index. Under the new lines the path is lowered to "course/intro.mp3", the first suffix matches, and the row sets its index in LessonAudioConfig and opens "/lesson/audio". The result is the same as for "course/intro.mp3" today.

With "intro.mp3?v=2" the string ends in "v=2", so today it is video again. In the new version the whole string still fails the suffix test, but there is a question mark at position 9, and the part before it is "intro.mp3", which matches. That row opens as audio as well. A path like "intro.mp4?v=2" fails both tests and stays with the video player, as it should.

The order of those two tests matters. The obvious approach is to cut at the question mark first and test only what is left, but that would break something that works now. A file simply called "why?.mp3" ends in ".mp3" and is audio today; cut at its question mark it would become "why" and turn into video. By testing the full path first and the shortened one second, everything that counts as audio now still does, and the new rule can only add matches.

For lowering the case I use toLowerCase with Locale.ROOT, because the default locale of the device should have no say in how a file ending is read. Neither of the two endings contains a letter that is known to cause trouble, but a suffix list tends to grow, and the dotted and dotless i in Turkish is the standard trap. This needs one more import from the standard library and nothing else.

I am tempted to add endings such as .m4a or .aac while the list is being written down, and I decide against it. Today these go to the video player, and whether the audio screen plays them properly still has to be checked. The list therefore holds the same two endings as now. Keeping them in one constant makes a later addition a one-word affair, which is enough preparation.

The second part of the work is the shape of goStudy itself. It builds a "/lesson/play" postcard and puts counts on it before it knows that the row is a video, then in two separate branches it abandons that postcard, starts a second one for "/lesson/audio" and returns early. The two audio branches differ only in which list they search. Slipping a longer path test into that nest would make it harder still to follow, so I separate the question of which player from the act of opening it.

After the change goStudy asks isAudio and calls either openAudio or openVideo. The isAudio method holds the rule for each origin of a row: a lesson with a non-null date is audio when its video id is empty, exactly the inverse of the present isEmpty check, and a recommended one goes through the path test. The openAudio method holds the single launch of the audio route, picking proList.indexOf(date) or likes.indexOf(listBean). The openVideo method contains only the video work, so it no longer needs an early return.

I consider replacing the null check on date with a small type for each origin, so that a row would carry an object that knows its own list and rule. It would be tidier in principle, but for two origins and three short decisions it adds more scaffolding than it removes. The convention that a null date means the other constructor is already written on the field, so I keep it and only correct that comment to name the methods which now rely on it. The comment on likes gets the same treatment, since indexOf moves to openAudio.

What the screens receive must not shift. Audio rows still pass no extras, neither counts nor title. Video rows still get counts first, then the list in LessonPlayConfig and the parcelable under "Date" or "like", and the title last. The price extra stays limited to recommended videos with a non-empty price, and a value that is not a number still makes parseDouble throw. A recommended row that now switches to audio consequently no longer passes a price, in line with every other audio row.

A null path deserves a word. At present getPath().endsWith fails with a NullPointerException when such a row is tapped, and path.toLowerCase fails the same way. I leave that alone, because sending a lesson with no path silently to one of the players would be a decision of its own. An empty path behaves as before too: it matches no suffix, has no question mark, and goes to the video route.

Callers have nothing to adapt. LessonDetailViewModel builds rows through the two constructors and calls setPrice on the recommended ones; these signatures stay as they are, and so does the goLesson command that the row binding uses. The rule about who may open a lesson is not part of this work either. goStudy keeps its name and its place, so whatever leads to it today still does.

A test should pin down the path rule first, since that is the visible difference: "a.mp3", "a.MP3", "a.Wav", "a.mp3?v=2" and "why?.mp3" open audio, while "a.mp4", "a.mp4?v=2" and "mp3" open video. It should also check that a recommended audio row in second place sets index 1, and that a lesson with a video id reaches the video route with counts, "Date" and title, while the same lesson with an empty id reaches the audio route. Because the router and the config objects are reached statically, such a test probably needs some support around them.

@@ -3,7 +3,9 @@
  * a YourLikeDetail.Data.ListBean, and gates opening it on the signed-in user. goLesson lets free
  * lessons through for everyone and paid ones only for users who hold lessonId. It sends signed-out
  * users to login. goStudy then routes to the video or audio player, adding the course title and an
- * optional price for video. The price is passed only if setPrice ran before the tap.
+ * optional price for video. The price is passed only if setPrice ran before the tap. A row built
+ * from a YourLikeDetail.Data.ListBean counts as audio by the file ending of its path, in any letter
+ * case and with or without a query string.
  */
 package com.jalbero.library_lesson.detail;
 
@@ -26,13 +28,19 @@
 import com.jalbero.library_mvvm.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonItemViewModel extends ItemViewModel {
+    /**
+     * Lower-case file endings that mark a path as audio; every other path is taken as video.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
     public final ObservableField<String> index = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     /**
-     * Only the first constructor sets this; goStudy takes a null here to mean the row came from
-     * the second constructor.
+     * Only the first constructor sets this; isAudio, openAudio and openVideo take a null here to
+     * mean the row came from the second constructor.
      */
     private ProLessonList.Data date;
     private List<ProLessonList.Data> proList;
@@ -42,7 +50,7 @@
     private int size;
     private String price;
     /**
-     * This list is stored by reference rather than copied, so indexOf in goStudy searches the
+     * This list is stored by reference rather than copied, so indexOf in openAudio searches the
      * caller's current list.
      */
     private List<YourLikeDetail.Data.ListBean> likes;
@@ -101,35 +109,68 @@
     });
 
     private void goStudy() {
+        if (isAudio()) {
+            openAudio();
+        } else {
+            openVideo();
+        }
+    }
+
+    /**
+     * A row with a date is audio when it has no video id; any other row is judged by its path.
+     */
+    private boolean isAudio() {
+        if (date != null) {
+            return TextUtils.isEmpty(date.getVideo_id());
+        }
+        return isAudioPath(listBean.getPath());
+    }
+
+    /**
+     * Tests the whole path first, so that a file name holding a question mark still matches, and
+     * then the part before the query string, e.g. "intro.MP3?v=2".
+     */
+    private static boolean isAudioPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (hasAudioSuffix(lower)) {
+            return true;
+        }
+        int query = lower.indexOf('?');
+        return query >= 0 && hasAudioSuffix(lower.substring(0, query));
+    }
+
+    private static boolean hasAudioSuffix(String lowerPath) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Audio rows only set the index and open without extras, so neither counts nor title is passed.
+     */
+    private void openAudio() {
+        int position = date != null ? proList.indexOf(date) : likes.indexOf(listBean);
+        LessonAudioConfig.getConfig().setIndex(position);
+        ARouter.getInstance().build("/lesson/audio").navigation();
+    }
+
+    private void openVideo() {
         Postcard build = ARouter.getInstance().build("/lesson/play");
         build.withInt("counts", size);
         if (date != null) {
-            if (!TextUtils.isEmpty(date.getVideo_id())) {
-                LessonPlayConfig.getLessonPlayConfig().setProLessonList(proList);
-                build.withParcelable("Date", date);
-            } else {
-                LessonAudioConfig.getConfig().setIndex(proList.indexOf(date));
-                ARouter.getInstance().build("/lesson/audio").navigation();
-                return;
+            LessonPlayConfig.getLessonPlayConfig().setProLessonList(proList);
+            build.withParcelable("Date", date);
+        } else {
+            LessonPlayConfig.getLessonPlayConfig().setYourLikeList(likes);
+            // price stays null unless setPrice ran, and then no price extra is added; a
+            // non-numeric value makes parseDouble throw NumberFormatException.
+            if (!TextUtils.isEmpty(price)) {
+                build.withDouble("price", Double.parseDouble(price));
             }
-
-        } else {
-            // Audio items take a fresh /lesson/audio postcard and return, so neither counts nor
-            // title is passed. The suffix test is case-sensitive.
-            if (listBean.getPath().endsWith(".mp3") || listBean.getPath().endsWith(".wav")) {
-                LessonAudioConfig.getConfig().setIndex(likes.indexOf(listBean));
-                ARouter.getInstance().build("/lesson/audio").navigation();
-                return;
-            } else {
-                LessonPlayConfig.getLessonPlayConfig().setYourLikeList(likes);
-                // price stays null unless setPrice ran, and then no price extra is added; a
-                // non-numeric value makes parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(price)) {
-                    build.withDouble("price", Double.parseDouble(price));
-                }
-                build.withParcelable("like", listBean);
-            }
-
+            build.withParcelable("like", listBean);
         }
 
         build.withCharSequence("title", titleString);
